The import template is meant to travel to the server in one serialized object. Its list setters, however, keep whatever list the caller passes. If that list cannot be serialized, such as a subList view or a display-side observable list, sending the template fails. The template should always hold serializable lists and should no longer be changed when a caller later edits the list it passed in. A null list should still stay null.

The class declares itself Serializable, and its header says one exchange moves the whole template. Today setModelRelations and setModelUserFields assign the caller's List straight into the field. Java serialization writes the actual list object, not just its elements. The template is therefore only serializable when the caller happens to hand over a serializable List implementation. The field types are plain List, so nothing stops a caller from passing a view. For example, the list returned by subList on an ArrayList does not implement Serializable. So does the list type the display mirror probably uses for its JavaFX bindings, which still has to be checked. Such a template fails with NotSerializableException when it is written out, far away from the setter call that caused it.

Take a caller with an ArrayList of three relations who passes allRelations.subList(0, 2). Under the present lines the field holds an ArrayList$SubList, and writing the template throws NotSerializableException naming that class. Under the new lines the setter stores a new ArrayList with the same two elements, and the template serializes. In a second case the caller passes a plain ArrayList of two relations and then clears it. Today the template's relations become empty as well. After the change the template keeps its two relations, and the header comment has to be rewritten because it promises exactly that reference sharing.

I considered a custom writeObject that swaps the lists only during serialization. That changes how the stream is produced, and the server side rests on the current shape, so I won't touch it. Copying in the getters instead would not help, because the stored field would still be the unserializable view. Copying once in the setters into an ArrayList fixes the stored state. The serialized form also stays identical to what a caller passing an ArrayList produces today. A small private static helper keeps the two setters identical and holds the explanation in one place. It needs an import of java.util.ArrayList.

The getters keep returning the stored field. Code that fills a template through getModelRelations().add(...) still works, and it now adds to the template's own ArrayList. Null must stay null, since the field comment tells code moving data from the display mirror to expect that, so the helper returns null for null. An empty list becomes an empty ArrayList. The copy is shallow: ModelRelation and ModelUserField elements are shared, and they probably already need to be serializable for the current exchange anyway.

A test should serialize a template whose relations come from a subList through an ObjectOutputStream and expect success with the same elements after reading back. It should check that setModelUserFields(null) leaves getModelUserFields() null. It should also check that clearing the caller's list after the setter leaves the template's size unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable import template that carries the template's own settings together with its field
  * mappings and its Excel column list in one object, so a single exchange with the server moves the
- * whole template. Every accessor reads or writes the field directly, with no copying or null
- * handling. Both lists are kept by reference, so a caller that changes a list after passing it to
- * a setter also changes this template's contents. The same data is mirrored for display by
- * ModelChangeFx, which adds null handling on the list setters.
+ * whole template. The scalar accessors read or write the field directly. The list setters store a
+ * new ArrayList holding the given elements, so the template stays serializable whatever list type
+ * the caller passes, and later changes to the caller's list no longer reach this template. The
+ * getters return the stored lists themselves, and a null list stays null. The same data is
+ * mirrored for display by ModelChangeFx, which adds null handling on the list setters.
  */
 package com.sf.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,7 +137,7 @@
     }
 
     public void setModelRelations(List<ModelRelation> modelRelations) {
-        this.modelRelations = modelRelations;
+        this.modelRelations = toSerializableList(modelRelations);
     }
 
     public List<ModelUserField> getModelUserFields() {
@@ -143,6 +145,16 @@
     }
 
     public void setModelUserFields(List<ModelUserField> modelUserFields) {
-        this.modelUserFields = modelUserFields;
+        this.modelUserFields = toSerializableList(modelUserFields);
+    }
+
+    /**
+     * Java serialization writes the list objects themselves, so a list type that is not
+     * Serializable (such as a subList view) would make the whole template fail to send. Copying
+     * into an ArrayList keeps the stored lists serializable. Null stays null, as documented on the
+     * fields.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
